The search filter screen forgets what the user has picked whenever Android recreates it. After a rotation, or when the process is killed while the city picker is open, the screen rebuilds itself from the map the caller originally passed in. A city chosen a moment earlier disappears from the label, and its code is gone from the map, so pressing confirm sends the caller's old city back. The sex choice is handled unevenly for the same reason. The screen should carry the user's in-progress choices across recreation. The caller's values should change only when confirm is pressed.

Right now `onCreate` has one source for the working map. It calls `intent.getSerializableExtra("param1")`, casts the result to `HashMap<String, String>`, stores it in `filterParams` and then calls `restoreFilterViews`. Nothing else ever fills the field. `onActivityResult` writes "city_code" and "address" into that map for request code 300. The confirm branch of `onClick` writes "sex" and returns the map as "data". For one uninterrupted pass through the screen this works.

The trouble is what the map lives in. It exists only as an instance field, and the activity does not save it anywhere. When the system destroys the activity and builds it again, `onCreate` runs a second time and reads "param1" from the same launching intent. That intent still holds the caller's original values. Any city the user picked in between is thrown away. `restoreFilterViews` then sets `mTvSelectedCity` back to the original "address". Android would not have kept that text anyway, because a plain `TextView` does not save its text by default. The map also goes back to the original "city_code", so confirming afterwards returns the old city with no warning to the user.

The sex choice behaves differently, which makes the screen inconsistent. "sex" enters the map only in the confirm branch. Before that, the only record of the user's choice is the checked button in `mRgSex`. The framework's own view state restore probably brings the radio group back after recreation. The map itself still holds the old "sex", and that difference is confusing to reason about. The city, on the other hand, is definitely lost.

Here is a concrete case. The caller opens the screen with sex "2" and its current address and city code. The user taps the city label, picks a city whose `getGbCode()` is 310000 and whose name is "Shanghai" with no address text returned, checks the male button, and rotates the device. Today `filterParams` is rebuilt from "param1", the label shows the caller's address again, and confirm returns the caller's city code with sex "1". With the new behaviour the recreated screen reads back a map that already holds city_code "310000", address "Shanghai" and sex "1". The label shows "Shanghai", the male button is checked, and confirm returns exactly what the user chose.

The process-death case is where this matters most. The city picker is started with `startActivityForResult(intent, 300)`, and this screen sits stopped underneath it. If the system reclaims the process at that point, the filter screen is recreated before the picker's result is delivered. Today the result lands in a map rebuilt from the intent, which is survivable, but any earlier choice is gone. With saved state, the restored map is the working copy. The incoming city result is then written on top of it by the existing code in `onActivityResult`, which I leave unchanged.

The fix is to save `filterParams` in `onSaveInstanceState` and to prefer that saved copy in `onCreate` whenever a saved state exists. The map is already a `HashMap<String, String>`, which is serializable, and it already travels through the intent as a serializable extra. `Bundle.putSerializable` and `getSerializable` therefore handle it with no new type or format. The saved copy stays inside this activity's own state and is never sent anywhere, so nothing the caller or a server relies on changes.

Before the map is saved, the currently checked sex has to be folded into it. Otherwise the saved map carries the stale "sex", and `restoreFilterViews` would check the wrong button on the way back in. If the framework restores the radio group afterwards, the two states agree anyway. The confirm branch needs exactly the same put, so I move the `filterParams.put("sex", String.valueOf(getSexValue()))` line into a small helper placed next to `getSexValue`. Both confirm and `onSaveInstanceState` call it, so the two paths cannot drift apart.

I also pull the choice of source map out of `onCreate` into a helper that takes the saved bundle. If the bundle is non-null and holds the map under its own key, that map is used. Otherwise the helper falls back to "param1" from `getIntent()`, as today. The extra check for a missing key keeps a recreation after an unrelated state save working exactly as the current code does. The cast is unchecked, the same as the one `onCreate` already performs on the intent extra, so it matches the file's existing style. The local `Intent intent = getIntent()` in `onCreate` is then no longer needed and goes away.

I considered another approach: keep the intent as the only source and push each change straight back to the caller with `setResult` as it happens. That would change what the caller sees when the user backs out. Today backing out gives no OK result, and the caller keeps its old values. The confirm comment states that contract, and `SearchFragment` probably relies on it. Saving state locally keeps that contract unchanged. The caller hears about the new choices only through confirm, just as now.

On visibility, I declare `onSaveInstanceState` as public, following the file's existing overrides. `onCreate` and `onActivityResult` are both public here, and a public override compiles whether or not `BaseActivity` has widened the method. The saved-state key is a private constant. It stays inside this screen and no other class has to know it.

A few comments become false and need mending. The header says `onCreate` restores from the map passed in under "param1". It should now say the saved copy is preferred on recreation, and that the radio choice is folded in before saving. The field's doc says the map is read from the launching intent in `onCreate`, which is now only the fresh-start case. The confirm comment says sex is written only on confirm. It should say that sex reaches the caller only on confirm, and that the copy written while saving state stays inside this screen.

Some edge cases. Saving state while the picker is on top is the normal path, and the saved map simply carries whatever the user has chosen so far. A screen that is never recreated behaves exactly as before. The extra sex write during a save is overwritten by the fresh write on confirm, so the "data" returned is identical. If the user backs out after a recreation, no OK result is set, so the caller still ignores the screen.

A test should launch the screen with a known "param1" and deliver a request code 300 result with a city. It should then recreate the activity and check that the city label and the confirmed "data" map carry the picked city's code and address, not the original ones. A second case should check the male button, recreate, and confirm that "sex" comes back as "1". A third should confirm without any recreation and check that the result matches today's output exactly.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a sex filter and a city for the search, starting from the map passed in under
  * "param1" and handing the updated map back as "data" when confirm is pressed. onCreate binds the
- * views and restores them from the map. Tapping the city text opens SelectCityActivity with
- * request code 300, and its result writes "city_code" and "address" into the map. Confirm writes
- * "sex" from the radio group last and closes the screen.
+ * views and restores them from the map, preferring the copy saved in the instance state when the
+ * screen is being recreated. Tapping the city text opens SelectCityActivity with request code 300,
+ * and its result writes "city_code" and "address" into the map. Confirm writes "sex" from the radio
+ * group last and closes the screen. Before the screen can be destroyed, the current radio choice
+ * is folded into the map and the map is saved, so a picked city or sex survives recreation.
  */
 package com.ixmeza.wolan.search;
 
@@ -39,8 +41,14 @@
     TextView mTvSelectedCity;
 
     /**
-     * Holds the string keys "sex", "city_code" and "address". It is read from the launching intent
-     * in onCreate, so every other method expects it to be set already.
+     * Key under which the working copy of the filter map is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_PARAMS = "state_filter_params";
+
+    /**
+     * Holds the string keys "sex", "city_code" and "address". It is set in onCreate, from the saved
+     * instance state when the screen is recreated and from the launching intent otherwise, so every
+     * other method expects it to be set already.
      */
     private HashMap<String, String> filterParams;
 
@@ -79,6 +87,30 @@
         return sex;
     }
 
+    /**
+     * Writes the sex currently checked in the radio group into the map as its decimal string, the
+     * same form restoreFilterViews reads back.
+     */
+    private void syncSexIntoParams() {
+        filterParams.put("sex", String.valueOf(getSexValue()));
+    }
+
+    /**
+     * Picks the map to start from. A recreated screen continues with the working copy it saved, so
+     * a city picked before a rotation or a process restart is not replaced by the caller's original
+     * values; a fresh screen starts from the map passed in under "param1".
+     */
+    private HashMap<String, String> readFilterParams(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            HashMap<String, String> saved =
+                    (HashMap<String, String>) savedInstanceState.getSerializable(STATE_FILTER_PARAMS);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return (HashMap<String, String>) getIntent().getSerializableExtra("param1");
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode != RESULT_OK) {
@@ -102,14 +134,24 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Fold the radio choice in first: unlike the city, sex only reaches the map on confirm, and
+        // the saved map is what restoreFilterViews will read when the screen comes back.
+        syncSexIntoParams();
+        outState.putSerializable(STATE_FILTER_PARAMS, filterParams);
+    }
+
     @OnClick({R.id.btn_confirm, R.id.tv_selected_city})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_confirm: {
                 Intent intent = new Intent();
-                // Sex is written only on confirm. Backing out without confirming gives no OK
-                // result, so the caller ignores the screen and keeps its old values.
-                filterParams.put("sex", String.valueOf(getSexValue()));
+                // Sex reaches the caller only on confirm. The map is also updated when the screen's
+                // state is saved, but that copy stays in this screen; backing out without confirming
+                // gives no OK result, so the caller ignores the screen and keeps its old values.
+                syncSexIntoParams();
                 intent.putExtra("data", filterParams);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -131,9 +173,8 @@
         setContentView(R.layout.layout_search_filter_popup);
         ButterKnife.bind(this);
 
-        // init
-        Intent intent = getIntent();
-        filterParams = (HashMap<String, String>) intent.getSerializableExtra("param1");
+        // init: a recreated screen carries on from its saved working copy
+        filterParams = readFilterParams(savedInstanceState);
         restoreFilterViews();
     }
 }
